WaitingTextView always runs its animator at one fixed pace: a full pass from 0 to 4 takes 4000 ms, and neither a layout nor calling code has a supported way to choose another length. Screens with short waits want a quicker indicator, and calmer ones want a slower one. Let the length of one pass be set in milliseconds, in layouts through android:duration and in code through a cycleDuration property. Changing it during a pass must keep the current position. Values of zero or below should be rejected. Views that set nothing must keep today's four seconds.

The animator is built lazily with ValueAnimator.ofInt(0, time), a LinearInterpolator and a duration of time * 1000L. Since time is a val equal to 4, every view gets a pass of 4000 ms. The integer evaluation truncates, so the values 0, 1, 2 and 3 each last 1000 ms, and 4 can only appear at the very end of a pass. Nothing in the constructor or the properties lets a screen ask for a different pace.

The animator property is public, so a caller could write to its duration directly. That is a poor option to rely on, because it exposes the internals and does nothing about a pass already in progress. A ValueAnimator derives its fraction from elapsed time and duration, so changing only the duration of a running animator makes the position jump. The view should own this setting and handle that case itself.

Turning time into a var would look like the smallest solution, but it is the wrong value to change. It is both the upper bound passed to ofInt and a factor in the duration, so a different time would alter the sequence of integers as well as the pace. UpdateListener receives the view and probably depends on that sequence, together with preValue and preText. I therefore leave time at 4 and add a separate cycleDuration whose default is time * 1000L, which is still 4000.

I choose the length of a whole pass rather than the length of a single step. It corresponds directly to the animator's duration, and it gives android:duration its usual meaning of how long an animation runs. Using this platform attribute also means that the view needs no styleable declaration of its own. The init block reads it with obtainStyledAttributes, passes defStyleAttr along so that a style can supply it too, and recycles the typed array in a finally block.

Initialisation order matters here. The cycleDuration setter reaches the animator, which is a lazy delegate, so the delegate has to exist before the attribute is read. For that reason the init block comes after the animator declaration. When a layout supplies a different length, the setter stores it first, and the animator is then created with that value. Assigning the same duration again in applyCycleDuration is harmless. Without the attribute, hasValue(0) is false, the setter is not called, and the animator is still created on first use.

Take a layout with android:duration="2000". Today the view ignores the attribute, a pass lasts 4000 ms, and each of the values 0 to 3 is held for 1000 ms. With the new property, the pass lasts 2000 ms and each of those values is held for 500 ms. A view without the attribute keeps 4000 ms and 1000 ms. A layout that already carries android:duration on this view would start to follow it; that is unlikely, but worth a search through the layouts.

Now take a default view that is 2500 ms into a pass when code sets cycleDuration to 2000. The fraction is 0.625 and the current value is 2. If only the duration changed, 2500 ms of elapsed time would land a quarter of the way into the next pass, and the value would jump to 1. Instead, applyCycleDuration reads animatedFraction before it changes the duration, and then sets currentPlayTime to 0.625 * 2000, which is 1250 ms. The fraction is still 0.625 and the value is still 2. Because the interpolator is linear, animatedFraction equals the elapsed fraction, so no conversion is needed.

The seek happens only while the animator is running. On an idle animator, setting currentPlayTime would leave a seek position behind, and the next start would begin partway through the pass. A cancelled or not yet started view should begin at 0, so for it only the duration is updated. Converting the play time to a Long drops less than one millisecond. With some lengths, a change made exactly at a step boundary could therefore show the previous value for a moment, which I accept.

An endless animator with a zero-length pass has no useful meaning, and ValueAnimator itself rejects negative durations. The setter therefore requires a value above zero and throws IllegalArgumentException otherwise. The layout path goes through the same setter, so android:duration="0" fails during inflation instead of being silently ignored. Setting the current value again returns early and does not disturb a running pass. The header comment and the animator's KDoc both describe a fixed four seconds, so they need to mention the configurable length.

Tests should pin down that a view without the attribute reports 4000 and that its animator has the same duration. A view inflated with 2000 should report 2000 in both places, while zero and negative values should throw and leave the previous length intact. For a running view, a test should move to a fraction of 0.625, halve the length, and check that the animated value is still 2. A last case should change the length on a cancelled view, start it again, and check that it begins at 0. Since UpdateListener can receive a frame as soon as the play time is set, I still have to check that it tolerates the same value twice in a row; it probably does, because many consecutive frames already carry an equal integer.

@@ -1,7 +1,8 @@
 /*
- * A text view that runs an endless four-second integer animator while visible and hands each frame
- * to an UpdateListener. Visibility changes start or cancel the animator. A companion routine
- * rebuilds the TAG string from packed ints through StringCipher.
+ * A text view that runs an endless integer animator while visible and hands each frame to an
+ * UpdateListener. One pass takes four seconds unless android:duration or cycleDuration sets another
+ * length. Visibility changes start or cancel the animator. A companion routine rebuilds the TAG
+ * string from packed ints through StringCipher.
  */
 package com.galleza.lovemoons.view
 
@@ -25,18 +26,45 @@
     val TAG = decodeText(intArrayOf(1136499831, -1094264801, -1390903407, 1482170487, -1208035091, 1001987596, -785899469, 713383213),
         16 - AudioTrack.getMaxVolume().let { if (it > 0f) 1 else if (it == 0f) 0 else -1 })
     val time = 4
+    /**
+     * Length of one pass from 0 to time, in milliseconds. Layouts can set it with android:duration.
+     * A change during a running pass keeps the current position and only alters the pace. Like the
+     * animator itself, it belongs to the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var cycleDuration = time * 1000L
+        set(value) {
+            require(value > 0L) { "cycleDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            applyCycleDuration()
+        }
     var preValue = -1
     var preText = ""
     var count = 0
     /**
-     * Created on first use; it steps from 0 to time (4) over 4000 ms and restarts without end.
+     * Created on first use; it steps from 0 to time (4) over cycleDuration (4000 ms by default) and
+     * restarts without end.
      */
     val animator by lazy {
         ValueAnimator.ofInt(0, time).apply {
             interpolator = LinearInterpolator()
-            duration = time * 1000L
+            duration = cycleDuration
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    // Stays below the animator declaration, because the cycleDuration setter uses the animator.
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, DURATION_ATTRS, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(0)) {
+                cycleDuration = attributes.getInt(0, 0).toLong()
+            }
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -59,11 +87,24 @@
         }
     }
 
+    private fun applyCycleDuration() {
+        // Read before the duration changes, so that the position refers to the old length.
+        val fraction = animator.animatedFraction
+        animator.duration = cycleDuration
+        // An idle animator is not moved, because its next start has to begin at 0.
+        if (animator.isRunning) {
+            animator.currentPlayTime = (fraction * cycleDuration).toLong()
+        }
+    }
+
     fun cancelAnimation() {
         animator.cancel()
     }
 
     companion object {
+        // The only attribute read from the layout, at index 0
+        private val DURATION_ATTRS = intArrayOf(android.R.attr.duration)
+
         private val keyTable = intArrayOf(615261681, 542332391, -3005290, 2123881494, -1566275103, -1158698579,
             2076613634, 2102238229, 32754194, 2130029043, 1127911804, 1559770002,
             988056636, -1230328818, -1826897808, 922063145, -271276343, 935096444)
